After the sales history of a product is reloaded, the screen can mix the new load with the previous one. If the reload fails or returns no rows, the list is empty but the quantity and amount above it still show the old totals. If the first page fails, stopping a scroll on the empty list announces that everything is loaded and asks for nothing.

The summary should always belong to the rows of the current load. The "all loaded" message should appear only once the server has returned an empty page. After a failed first page, scrolling should be able to try again, without ever loading a page twice.

The screen keeps a handful of fields that together describe one load: the page number, the rows, the two summary values and the marker that says paging is over. lazyLoad is where a load begins, and it resets only part of that set. It puts page back to 1 and total back to 0, raises loadGeneration and clears listData, but it leaves qty, amounts and the two text views alone. Everything that goes wrong here follows from that partial reset, or from total meaning two things at once.

The summary is the easier half to see. The only code that writes tv_qty and tv_amounts is the success branch of onPostExecute. Suppose a first load brings 20 rows with a quantity of 35 and an amount of 700. The user returns to the page, lazyLoad empties the list, and the request fails. The failure branch shows a message and touches nothing else, so 35 and the formatted 700 remain above an empty list. If the request instead succeeds with no rows, the success branch does redraw, but from fields still holding 35 and 700, because an empty page leaves them at their last values.

The second half concerns total. It is 0 until an empty page sets it to the size of the list, and onLoad compares listData.size() with it. With 20 rows and total at 0 the comparison is false and the next page is requested, which is right. With no rows and total at 0 it is 0 == 0, so onLoad takes the finished branch and shows the "已加载完全部数据" toast. An empty list is exactly what a failed first page leaves behind, so a failure is reported as completion and no second attempt is made.

I replace total with a boolean, allLoaded, that lazyLoad clears and only an empty page sets. A sentinel such as -1 in total would also separate "not known" from "zero rows", but the number serves no purpose beyond this single comparison, and the list size does not move once the end is reached. A flag states directly what onLoad wants to know and leaves no value to misread.

That correction has a consequence I must not overlook. The 0 == 0 coincidence also acts, by accident, as a guard while a reload is under way: the list is empty, so onLoad never starts a second task. Once onLoad no longer stops on an empty list, a scroll event arriving during the first request would start another task for page 1, and both answers would pass the generation check. With 20 rows in each, the list would hold 40, every row twice.

So a reload has to claim isLoading just as a scroll-driven load does. lazyLoad sets it to true before it starts its task. The scroll handler probably tests this flag before it calls onLoad, as the reset to false in onLoad's finished branch suggests, and that is worth checking because the protection depends on it. The modal dialog shown by each task most likely blocks touches for most of that time, but I do not want correct data to hang on a dialog.

Setting the flag is not enough on its own, because onPostExecute currently clears isLoading before it looks at the generation. Take a task for page 3 that is still running when the user triggers a reload. Its answer comes back with the old generation and is dropped, yet it switches isLoading to false while the reload's own task is still waiting. I therefore move the generation check ahead of the reset: a replaced task dismisses its own dialog and returns, and the flag now belongs to the newer task.

The attachment check used to share a condition with the generation check, and I split the two. A task of the current generation that finishes while the fragment is detached is still the one that claimed isLoading, so it must release it before returning. If it returned first, the flag could stay true with nothing under way, and paging would stay blocked until another reload completed. The order is dialog, generation, flag, attachment.

For the summary, lazyLoad sets qty and amounts to zero and redraws them together with the cleared list. I put this inside the existing adapter != null block, next to the clearing of the rows, because both are the visible half of the reset. The two setText calls move into a small showSummary method so that the reset and the success branch format the numbers the same way. The visible difference is that the totals read as zero while a reload is running, which agrees with the empty list beneath them.

Zeroing the fields in lazyLoad would still leak if the task went on writing them from the background. At present doInBackground assigns qty and amounts directly from mapData. A replaced task can do that after lazyLoad has reset them, and if the new load then finds an empty page, its redraw would show the replaced answer's totals. The same direct write also lets a page that fails halfway through its rows alter the summary, which a later empty page would then put on screen.

I therefore give the task its own mQty and mAmounts beside mRows, and copy them to the fragment only in the success branch and only when the page has rows. Synchronising the shared fields would not help, since the problem is which answer may write and not how the write reaches the other thread. The row's local qty keeps its name, but its comment has to change: the field it shadows is no longer the one assigned from mapData.

Running the earlier example under the new lines, the load with 35 and 700 is followed by a reload. The list empties and the summary goes to 0 and the formatted 0. If the request fails, it stays there, allLoaded is false, and page is still 1, so the next call to onLoad requests page 1 again. If it returns no rows, allLoaded becomes true, page becomes 2, the summary remains zero, and the toast is then truthful. For pages 1 and 2 with 20 rows in all and an empty page 3, the totals of page 2 remain, page moves to 4 and the end is announced as it is today.

One limit deserves honesty. Whether a ListView reports a stopped scroll while it has no rows is up to the platform, and it probably depends on how the gesture began. What I can guarantee here is that when onLoad is reached after a failed first page, it retries and no longer claims completion. A dedicated retry control would be a new feature. ProductInfoActivity builds the fragment through newInstance(productId, null), and nothing about that call has to change.

A test should pin down the sequences more than the single steps. A good load followed by a failed reload should leave no rows and zero totals, and so should one followed by an empty reload. A failed first page followed by onLoad should start a request and show no completion toast. A replaced task that finishes during a reload should leave isLoading true and the summary untouched, and the current task should clear the flag even when the fragment is detached. Finally, an empty third page should keep the totals from the second.

@@ -2,9 +2,12 @@
  * Shows the sales history of one product as a paged list, with a summary quantity and amount above
  * it. onCreateView inflates the layout once and reuses it, then lazyLoad clears the list, restarts
  * at page 1 and runs a SaleHistoryTask. Scrolling to the bottom and stopping calls onLoad, which
- * runs another task for the next page. The fragment and its tasks share page, total, listData, qty
- * and amounts. Each task copies loadGeneration when it is created, so onPostExecute can drop an
- * answer that a later reload has replaced.
+ * runs another task for the next page. The fields page, allLoaded, listData, qty and amounts
+ * describe the current load and change only on the UI thread: lazyLoad resets them, and
+ * onPostExecute adds the answer of a finished task. Until then a task keeps what it has parsed to
+ * itself. Each task copies loadGeneration when it is created, so an answer that a later reload has
+ * replaced changes none of these fields. isLoading is set from the start of a load until the task
+ * of the current generation has answered, which keeps a page from being requested twice.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -53,15 +56,16 @@
     private SaleHistoryAdapter adapter;
     private View view;
     /**
-     * Summary totals from the server's mapData, written by the background task and shown in
-     * onPostExecute; an empty page leaves them at their last values.
+     * Summary totals of the current load. lazyLoad sets them to zero, and onPostExecute takes them
+     * over from each page that has rows; an empty page leaves them as they are.
      */
     private int qty;
     private double amounts;
     /**
-     * Row count at which paging stops; 0 until an empty page sets it.
-     */
-    private int total;
+     * True once the server has answered the current load with an empty page, which ends paging. An
+     * empty list alone does not set it, because a failed first page leaves no rows either.
+     */
+    private boolean allLoaded;
     /**
      * Incremented by every reload; each task compares its own copy against it.
      */
@@ -141,16 +145,32 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Resetting page and total and clearing listData makes the new task's rows replace the old
-        // ones rather than extend them.
+        // Resetting page and allLoaded and clearing listData makes the new task's rows replace the
+        // old ones rather than extend them.
         page = 1;
-        total = 0;
+        allLoaded = false;
         loadGeneration++;
+        // A reload counts as loading too; otherwise a scroll event on the still empty list could
+        // request page 1 a second time.
+        isLoading = true;
         if (adapter != null) {
             listData.clear();
             adapter.onDataChanged(listData);
+            // The old totals go together with the old rows, so a reload that fails or finds
+            // nothing does not leave them standing above an empty list.
+            qty = 0;
+            amounts = 0;
+            showSummary();
         }
         new SaleHistoryTask().execute();
+    }
+
+    /**
+     * Writes the summary totals of the current load into the two text views above the list.
+     */
+    private void showSummary() {
+        tv_qty.setText("" + qty);
+        tv_amounts.setText(ArithUtils.format4(2, amounts));
     }
 
     @Override
@@ -180,9 +200,10 @@
      * 加载更多
      */
     protected void onLoad() {
-        // total changes only when the server returns an empty page; until then it stays 0, as
-        // every reload sets it back. Once the list size matches it, no further request is sent.
-        if (listData.size() == total) {
+        // allLoaded is set only when the server returns an empty page, and every reload clears it.
+        // Once it is set, no further request is sent. After a failed first page it is still false,
+        // so page 1 is requested again.
+        if (allLoaded) {
             // 加载完毕
             isLoading = false;
             Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
@@ -203,6 +224,13 @@
         private List<SaleHistory> mRows = new ArrayList<>();
         private LoadingDialog loadingDialog;
         private String mResultMsg;
+        /**
+         * Summary totals that came with this page. They stay in the task until onPostExecute has
+         * checked that the answer still counts, so a replaced or failed answer never reaches the
+         * fragment's own totals.
+         */
+        private int mQty;
+        private double mAmounts;
         /**
          * The field initialiser runs when lazyLoad or onLoad constructs the task on the UI thread,
          * so this holds the generation current at that moment.
@@ -267,15 +295,15 @@
                         return true;
                     }
                     JSONObject mapData = json.getJSONObject("returndata").getJSONObject("mapData");
-                    qty = mapData.getInt("qty");
-                    amounts = mapData.getDouble("amounts");
+                    mQty = mapData.getInt("qty");
+                    mAmounts = mapData.getDouble("amounts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         String businessDate = item.getString("businessDate");
                         String companyName = item.getString("companyName");
                         double unitPrice = item.getDouble("unitPrice");
-                        // This local qty is the row's own quantity and shadows the summary field
-                        // set from mapData above.
+                        // This local qty is the row's own quantity and shadows the fragment's
+                        // summary field; the total from mapData above is in mQty.
                         int qty = item.getInt("qty");
                         String salesName = null;
                         // salesName is optional; rows without it keep null.
@@ -298,26 +326,36 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The dialog is dismissed and isLoading cleared before the stale check, so a dropped
-            // answer still closes the dialog and lets scrolling load again.
+            // The dialog belongs to this task alone, so it is closed even if the answer is dropped.
             loadingDialog.dismiss();
+            // The answer of a load that a newer reload has replaced is dropped. isLoading then
+            // belongs to the newer task and stays set until that one has answered.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared before the check for a detached fragment, because no other task of this
+            // generation is left to clear it.
             isLoading = false;
-            // The answer of a load that a newer reload has replaced is dropped.
-            if(!isAdded() || generation != loadGeneration)
+            if (!isAdded()) {
                 return;
+            }
             if (success) {
                 // page advances even for an empty page. For example, after pages 1 and 2 bring 20
-                // rows, an empty page 3 sets total to 20 and page to 4.
+                // rows, an empty page 3 sets allLoaded and moves page to 4.
                 page++;
                 if (mRows.isEmpty()) {
-                    total = listData.size();
+                    // An empty page brings no totals: the summary keeps those of the pages before
+                    // it, or the zeros from lazyLoad if page 1 is already empty.
+                    allLoaded = true;
+                } else {
+                    qty = mQty;
+                    amounts = mAmounts;
+                    listData.addAll(mRows);
                 }
-                listData.addAll(mRows);
                 adapter.onDataChanged(listData);
                 // Summary values are redrawn on every success, including an empty page that left
                 // them unchanged.
-                tv_qty.setText("" + qty);
-                tv_amounts.setText(ArithUtils.format4(2, amounts));
+                showSummary();
             } else {
                 // A server message stays on screen longer; a null or empty one falls back to a
                 // short generic error.
